The Patreon sync's `apply` step has grown into one long loop that does everything inline. It indexes mappings by tier, queues Discord role grants, collects LuckPerms groups, resyncs online players and writes groups for offline ones. The "not null and not blank" check is also written out three times. This makes it hard to see what happens to one patron, and easy to get one of the checks slightly wrong on a future change. The per-patron steps should read as separately named pieces. Behaviour, log output and counts must stay exactly as they are today.

Today `apply` loads `DiscordAccountData` and returns early when there are no tier mappings. It then builds a `byTier` map where a later mapping wins a duplicate tier id. It loops over members and does three different jobs inside that one loop body. For each patron with a non-blank Discord id it walks `entitledTierIds()`. It queues a `DiscordBotClient.addRole` future for each mapped role while the bot is configured, bumping `discordRoles` alongside. It also gathers trimmed, lowercased group names into a set. Then, through `data.byDiscord(...).ifPresent`, it either schedules a rank resync for an online player once all grant futures settle, or adds missing LuckPerms groups for an offline player and records them as managed.

The awkwardness has two parts. The first is nesting. The online branch sits inside a lambda inside `ifPresent` inside the member loop, and the grant chaining there is a further lambda. That puts the interesting logic five levels deep, and a reader has to hold every outer variable in mind to follow it. The second is the blank check. `x != null && !x.isBlank()` appears for the Discord user id, the role id and the group name. It is negated in one place and not in the others, which is exactly the pattern where someone later inverts one by mistake.

I want to split the loop body into its natural stages. One stage resolves what a patron is entitled to: the queued grant futures plus the normalised group set. Another applies that to the linked Minecraft account, if there is one. A small record pairing the grant list and the group set carries the result between them. That is clearer than returning one collection and passing the other through a mutable out-parameter. I also pull the tier indexing into its own method, and the doc comment there keeps the "later mapping wins" note. The online resync chaining becomes a helper taking the server, the player and the grant list. The repeated check becomes one `hasText` helper.

There is an alternative the code itself suggests: keep `discordRoles++` next to `grants.add` inside the resolve step by returning a count. I prefer deriving the count in `apply` as `grants().size()`. In the present lines every increment of `discordRoles` is paired one-to-one with a `grants.add`, so the size of the list is the same number. Deriving it removes a counter that could drift from the list. The comment that this counts grants queued, not grants that succeeded, still holds, and it moves next to the new summing line.

I am deliberately keeping the offline LuckPerms branch inline inside the linked-account helper rather than giving it its own method. Its natural parameter would be the Minecraft id. I would have to name that id's type in a signature, and that type belongs to the link record, which is defined elsewhere. Passing it through the lambda as today avoids committing to it. The branch is short enough that it reads fine at one level of nesting once the rest is gone.

Order of side effects matters here, so I checked it. In the present loop, all `addRole` calls for a member are issued before `data.byDiscord` is consulted. In the new shape, the resolve step runs first and returns, and only then does the linked-account helper run. The order is the same. Within resolve, the condition stays `hasText(roleId) && DiscordBotClient.isConfigured()`, so the short-circuit order is unchanged as well. `isConfigured` is still not called when the role id is blank.

The `lpApplied` counter keeps its exact meaning. It counts members whose group set is non-empty, whether or not they are linked or online, now read from `entitlements.lpGroups()`. Members without a Discord id are still skipped before anything is resolved, through `!hasText(member.discordUserId())`. That is equivalent to the old `== null || isBlank()` by De Morgan.

As an example, take a patron with Discord id "123" entitled to tiers t1 and t2. t1 maps to role "r1" and group " VIP ", and t2 maps to role "r2" and group "vip", with the bot configured. The current loop queues two `addRole` calls, raises `discordRoles` by 2, ends with the group set {"vip"}, and raises `lpApplied` by 1. After the split, the resolve step returns two futures and {"vip"}, `discordRoles` grows by `grants().size()`, which is 2, and `lpApplied` grows by 1. The log line is identical.

A second case: a patron whose only tier maps to a blank role id and a null group. Today the patron queues no grant and adds no group. If linked and online, they still get a resync, because `allOf` of an empty array completes immediately. The new path gives an empty list to `resyncAfterGrants`, whose `allOf` also completes at once and runs `syncPlayer(online, false)` on the server thread. Neither counter changes, in either version.

The record lives inside the service class as a private nested type. No signatures visible to other classes change. `syncNow` and the `onServerTick` handler are untouched. The startup code and the command handler still call `PatreonSyncService.syncNow(server)`, and the event bus registration of the class is unaffected. No config key, saved-data layout or log message text moves. The managed-group bookkeeping still calls `data.managedGroups` and `data.setManagedGroups` in the same order.

A test of this area should pin down a few things. Duplicate tier ids resolve to the later mapping. Group names from several tiers collapse to one lowercased entry. `discordRoles` equals the number of `addRole` calls issued. An offline linked player only gets groups they lacked added to the managed set. An unlinked patron still triggers role grants but no LuckPerms writes. The blank and whitespace-only cases for each of the three string fields are worth a case each, since they now share one helper.

Comments that describe behaviour move with their code. The "later in the list wins" note goes on the indexing helper, and the note about roles being read after grants land goes on the resync helper. The trim-and-lowercase example stays beside the group normalisation. The note about unlinked members and the `lpApplied` meaning stay in `apply`, where they still describe the adjacent lines accurately.

@@ -38,6 +38,9 @@
 	/** Cleared on the HTTP thread that completes the fetch and read on the server thread. */
 	private static volatile boolean syncRunning;
 
+	/** Discord role grants queued and LuckPerms group names collected for one patron. */
+	private record Entitlements(List<CompletableFuture<Boolean>> grants, Set<String> lpGroups) {}
+
 	private PatreonSyncService() {}
 
 	public static void syncNow(MinecraftServer server) {
@@ -67,57 +70,83 @@
 			GenesisUtilities.LOGGER.debug("Patreon sync: no tier mappings configured");
 			return;
 		}
-		Map<String, DiscordAccountData.PatreonTierMapping> byTier = new HashMap<>();
-		// If two mappings share a tier id, the one later in the list wins.
-		for (DiscordAccountData.PatreonTierMapping m : maps) byTier.put(m.tierId(), m);
+		Map<String, DiscordAccountData.PatreonTierMapping> byTier = indexByTier(maps);
 
 		int discordRoles = 0;
 		int lpApplied = 0;
 		for (PatreonApiClient.PatronMember member : members) {
-			if (member.discordUserId() == null || member.discordUserId().isBlank()) continue;
-			Set<String> lpGroups = new HashSet<>();
-			List<CompletableFuture<Boolean>> grants = new ArrayList<>();
-			for (String tierId : member.entitledTierIds()) {
-				DiscordAccountData.PatreonTierMapping mapping = byTier.get(tierId);
-				if (mapping == null) continue;
-				if (mapping.discordRoleId() != null && !mapping.discordRoleId().isBlank()
-						&& DiscordBotClient.isConfigured()) {
-					grants.add(DiscordBotClient.addRole(member.discordUserId(), mapping.discordRoleId()));
-					// This counts grants queued, not grants that succeeded.
-					discordRoles++;
-				}
-				if (mapping.luckPermsGroup() != null && !mapping.luckPermsGroup().isBlank()) {
-					// Group names are trimmed and lowercased, e.g. " VIP " becomes "vip", so the
-					// set drops duplicates from several tiers.
-					lpGroups.add(mapping.luckPermsGroup().trim().toLowerCase());
-				}
-			}
+			if (!hasText(member.discordUserId())) continue;
+			Entitlements entitlements = resolve(member, byTier);
+			// This counts grants queued, not grants that succeeded.
+			discordRoles += entitlements.grants().size();
 			// Members without a linked account still have their Discord role grants queued above,
 			// but get no rank resync and no group change.
-			data.byDiscord(member.discordUserId()).ifPresent(link -> {
-				ServerPlayer online = server.getPlayerList().getPlayer(link.minecraftId());
-				if (online != null) {
-					// The member's roles are read once the grants above have landed, or the sync sees the old ones.
-					CompletableFuture.allOf(grants.toArray(CompletableFuture[]::new)).whenComplete((done, grantErr) ->
-							server.execute(() -> DiscordRankSyncService.syncPlayer(online, false)));
-				} else if (LuckPermsBridge.isAvailable()) {
-					// Only groups added here, or managed before, are recorded: a group held by other means stays unmanaged.
-					Set<String> managed = data.managedGroups(link.minecraftId());
-					for (String group : lpGroups) {
-						if (!LuckPermsBridge.hasGroup(link.minecraftId(), group)) {
-							LuckPermsBridge.addGroup(link.minecraftId(), group);
-							managed.add(group);
-						}
-					}
-					data.setManagedGroups(link.minecraftId(), managed);
-				}
-			});
+			applyToLinked(server, data, member.discordUserId(), entitlements);
 			// Counts members with at least one mapped group, whether or not they are linked or
 			// online.
-			if (!lpGroups.isEmpty()) lpApplied++;
+			if (!entitlements.lpGroups().isEmpty()) lpApplied++;
 		}
 		GenesisUtilities.LOGGER.info("Patreon sync finished: {} patrons, {} Discord role grants queued, {} linked patrons touched",
 				members.size(), discordRoles, lpApplied);
+	}
+
+	/** If two mappings share a tier id, the one later in the list wins. */
+	private static Map<String, DiscordAccountData.PatreonTierMapping> indexByTier(
+			List<DiscordAccountData.PatreonTierMapping> maps) {
+		Map<String, DiscordAccountData.PatreonTierMapping> byTier = new HashMap<>();
+		for (DiscordAccountData.PatreonTierMapping m : maps) byTier.put(m.tierId(), m);
+		return byTier;
+	}
+
+	/**
+	 * Queues Discord role grants for the member's mapped tiers and collects their LuckPerms
+	 * group names.
+	 */
+	private static Entitlements resolve(PatreonApiClient.PatronMember member,
+			Map<String, DiscordAccountData.PatreonTierMapping> byTier) {
+		Set<String> lpGroups = new HashSet<>();
+		List<CompletableFuture<Boolean>> grants = new ArrayList<>();
+		for (String tierId : member.entitledTierIds()) {
+			DiscordAccountData.PatreonTierMapping mapping = byTier.get(tierId);
+			if (mapping == null) continue;
+			if (hasText(mapping.discordRoleId()) && DiscordBotClient.isConfigured()) {
+				grants.add(DiscordBotClient.addRole(member.discordUserId(), mapping.discordRoleId()));
+			}
+			if (hasText(mapping.luckPermsGroup())) {
+				// Group names are trimmed and lowercased, e.g. " VIP " becomes "vip", so the
+				// set drops duplicates from several tiers.
+				lpGroups.add(mapping.luckPermsGroup().trim().toLowerCase());
+			}
+		}
+		return new Entitlements(grants, lpGroups);
+	}
+
+	/** Resyncs an online linked player, or adds missing groups for an offline one. */
+	private static void applyToLinked(MinecraftServer server, DiscordAccountData data, String discordUserId,
+			Entitlements entitlements) {
+		data.byDiscord(discordUserId).ifPresent(link -> {
+			ServerPlayer online = server.getPlayerList().getPlayer(link.minecraftId());
+			if (online != null) {
+				resyncAfterGrants(server, online, entitlements.grants());
+			} else if (LuckPermsBridge.isAvailable()) {
+				// Only groups added here, or managed before, are recorded: a group held by other means stays unmanaged.
+				Set<String> managed = data.managedGroups(link.minecraftId());
+				for (String group : entitlements.lpGroups()) {
+					if (!LuckPermsBridge.hasGroup(link.minecraftId(), group)) {
+						LuckPermsBridge.addGroup(link.minecraftId(), group);
+						managed.add(group);
+					}
+				}
+				data.setManagedGroups(link.minecraftId(), managed);
+			}
+		});
+	}
+
+	/** The player's roles are read once the grants have landed, or the sync sees the old ones. */
+	private static void resyncAfterGrants(MinecraftServer server, ServerPlayer player,
+			List<CompletableFuture<Boolean>> grants) {
+		CompletableFuture.allOf(grants.toArray(CompletableFuture[]::new)).whenComplete((done, grantErr) ->
+				server.execute(() -> DiscordRankSyncService.syncPlayer(player, false)));
 	}
 
 	@SubscribeEvent
@@ -133,4 +162,8 @@
 		tickCounter = 0;
 		syncNow(event.getServer());
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isBlank();
+	}
 }
